Calling normalize() on any node that relies on the base implementation always throws NotImplementedException, so a tree with split text can't be tidied. It should merge runs of adjacent text nodes into the first one and drop empty text nodes, throughout the subtree. CDATA sections and attributes stay untouched.

The base normalize() does nothing except throw NotImplementedException, so a class that inherits it offers the DOM operation by name only. Once text has been built up in pieces, code that expects one text node per stretch of text has to join the pieces itself. The result I want is the usual DOM one: no two neighbouring text children and no empty ones, at every depth.

I walk the children once and remember the text node that the current run is folding into. A non-text child ends the run and is normalized in turn, which covers the subtree. An empty text child is removed without ending the run, and a later non-empty one has its content added to the remembered node before it is removed. Removal goes through removeChild rather than relinking siblings by hand, because the header comment already makes that operation responsible for keeping the links consistent. I read the next sibling before touching the child, since a detached node can't be relied on to lead anywhere. Null content counts as empty, which also keeps the word "null" out of the joined string.

Take an element whose children are text "a", text "", text "b" and a nested element. Today the call throws and the children stay as they are. Afterwards the children are one text node "ab" and the nested element, itself normalized. With a single text child "", today's call throws as well, while the new one leaves no children. Only type 3 takes part, so a CDATA section between two texts keeps them apart.

Tests should pin both examples, a run at the end of the list followed by an append, text on either side of an element, and that the first node of a run is the instance that survives. References held to merged nodes will point at detached nodes, which is inherent to the operation. I rely on text nodes storing what setTextContent gives them, which is probably so but worth confirming in the same tests. Attribute nodes are not visited, so I say so in the comment.

@@ -3,6 +3,7 @@
  * next sibling. The tail of each child list goes through getLastChild and setLastChild, which
  * subclasses may back with a field. Append, insert, replace, swap and remove keep these forward
  * links consistent, and a previous sibling is found by scanning from the parent's head.
+ * Normalize joins adjacent text children and drops empty ones, removing nodes the same way.
  * Document-wide questions go up the parent chain to getDocument. Each node also holds lazily
  * created user data keyed by string, and a listener collection that getListeners and hasListener
  * read under a lock.
@@ -176,7 +177,24 @@
 
     @Override
     public void normalize() {
-        throw new NotImplementedException();
+        // Children text "a", text "" and text "b" become one text "ab", kept in the first node.
+        // Only text (3) is joined, so CDATA (4) ends a run. Attributes are not visited.
+        Node keptText = null;
+        Node next;
+        for (Node child = this.getFirstChild(); child != null; child = next) {
+            next = child.getNextSibling();
+            if (child.getNodeType() != 3) {
+                keptText = null;
+                child.normalize();
+            } else if (child.getTextContent() == null || child.getTextContent().length() == 0) {
+                this.removeChild(child);
+            } else if (keptText == null) {
+                keptText = child;
+            } else {
+                keptText.setTextContent(keptText.getTextContent() + child.getTextContent());
+                this.removeChild(child);
+            }
+        }
     }
 
     @Override
